The message screen is a poor viewer for the page it exists to show. A web link tapped inside a message leaves the screen for another app, and a page that fails to load offers no way to try again, while an unconfirmed message can still be confirmed as viewed. Web links should open in the same screen, with the system Back key returning through them before it closes the screen. While a failed page is on display, the button should offer to reload it instead of confirming. Phone, mail and similar links should still go to other apps, with a short notice if none can open them. The title bar's left button still closes the screen.

The screen turns on JavaScript for mWvMsg and calls loadUrl with the link extra, and that is all the control it takes over the page. No WebViewClient is set, so the activity hears nothing about what happens next. The platform's answer to a tapped link in that situation is to ask the system for an app that handles the address, which for an ordinary web link normally means the browser. The reader leaves the message, and the button goes with it.

The same silence covers failures. If the device is offline, the web view shows its own error page and the activity never learns of it. The button is decided only from the confirmed extra: the exact string "1" hides it, and anything else leaves it shown and clickable. So an unconfirmed message can be confirmed as viewed on top of an error page, and a confirmed one shows an error page with no control at all. Closing the screen and opening the message again is the only way to get a second attempt.

One WebViewClient answers both needs, because link handling and load errors arrive through the same object. I make it an inner class, MessageClient, so that it can reach the activity's fields and start other activities directly. For web addresses shouldOverrideUrlLoading returns false, which lets the view load the page itself. URLUtil.isNetworkUrl draws the line, since it accepts http and https and nothing else.

The remaining schemes need care, because installing a client also switches off the system hand-off that works today. A tel: or mailto: link would then be loaded as if it were a page and end in an error. I keep that behaviour by starting an ACTION_VIEW intent for such addresses and returning true. If nothing on the device handles the address, startActivity throws ActivityNotFoundException, which I turn into a short toast so that the tap does not crash the screen or vanish without a word.

For the failure state I reuse the existing button and leave the layout alone. A separate error view would need a change in the layout resource or views built in code, and it would raise the question of what the confirm button does underneath it. Changing the button's role settles that question: confirming that a message was viewed makes little sense while its page is not on screen, and a reload is the one useful action there. It also gives confirmed messages a retry, although their button is normally hidden.

The state is a single field, failedUrl, which is null when no failure is showing. I prefer it to a boolean combined with reload(), because after a failed load the view's idea of its current address can be the internal error page, at least on some platform versions. Keeping the address passed to onReceivedError means the retry asks for the page that really failed, whether that is the message itself or a page reached from it.

The choice of label, visibility and click action moves into updateButton, which initData calls once and which runs again whenever failedUrl changes. The failure case comes first and returns; otherwise the existing test on confirmed decides as before. Each shown state sets its own listener, so after a failure is cleared on an unconfirmed message the confirm listener has to be put back, and running the whole method again does that.

Clearing the field at the right moment is the subtle part. Resetting it in onPageStarted looks natural, but the order of that callback relative to onReceivedError is not something I want to rely on, and onPageFinished also fires for failed loads. An error page has no links of its own that matter here, so the reader leaves it in only two ways: by tapping the button or by going back. Those are the two places that set failedUrl to null, each just before starting the new load. If that load fails too, onReceivedError sets the field again.

Once links stay in the view, Back has to follow them, otherwise one press after a few taps would throw the reader out of the message. onBackPressed goes back while canGoBack is true and falls through to the superclass when it is not, so a message with no followed links closes as it does today. onLeftClick still calls finish, which leaves a direct way out however deep the reader has gone. Whether the base activity handles the Back key in onKeyDown is still to be checked; if it does, this override would probably never be reached.

Take an intent with confirmed set to "1" and a link that cannot be reached. Under the present lines the button is gone and stays gone. Under the new ones it starts hidden, then onReceivedError stores the address and the button appears reading 重新加载; a tap hides it again and loads that address once more. With confirmed set to "0", the present lines offer confirmation over the error page, while the new ones offer the reload and return to confirmation as soon as the retry begins. For a tapped tel:10086, the dialler still opens.

There are limits I accept. Confirmation stays available while a page is loading, as it is now, because waiting for a finished load would change the ordinary case and could block readers on a slow page. A server answer such as 404 does not reach this onReceivedError, so the server's own page is shown and the button keeps its usual role. The older callback signatures are deliberate: they exist on every platform version, and newer ones still forward main page events to them.

My message list starts this activity with a plain intent and a test builds it from one, so the extras and the initial state of the button must not change, and they do not. Tests should take the client from the web view and call onReceivedError for a confirmed and an unconfirmed message, checking the label, the visibility and the address loaded after a click. They should also pin that an https link returns false, that a tel: link starts a view intent, and that Back goes through history before it finishes the activity.

@@ -3,13 +3,19 @@
  * unconfirmed, offers a button that posts a confirmation for it. setContent inflates the layout
  * and finds the web view and button. initData then reads the login uid and the message extras and
  * configures both views. A click runs confirm, which closes the screen once the server answers
- * with status "1".
+ * with status "1". Web links in the page open in the same web view and the Back key returns
+ * through them. While a page that failed to load is on screen, the button reloads it instead.
  */
 package com.cyvovan.meiyilv.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -26,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * 消息详情：显示消息的网页（link）；未确认查看的消息（confirmed不为"1"）可点按钮（文字confirmed_msg）确认查看
+ * 消息详情：显示消息的网页（link）；未确认查看的消息（confirmed不为"1"）可点按钮（文字confirmed_msg）确认查看；
+ * 网页加载失败时，按钮改为重新加载
  */
 public class MsgItemActivity extends NavigationActivity {
     private WebView mWvMsg;
@@ -36,6 +43,11 @@
      * messageId from the intent. Both are sent unchanged as the body of the confirm request.
      */
     private String hid, messageId;
+    /**
+     * Address of the page that failed to load, or null while no failure is on screen. As long as
+     * it is set, the button reloads this address instead of confirming the message.
+     */
+    private String failedUrl;
 
     @Override
     public void setContent() {
@@ -53,7 +65,27 @@
         hid = getSharedPreferences("login", MODE_PRIVATE).getString("uid", "");
         messageId = getIntent().getStringExtra("message_id");
         mWvMsg.getSettings().setJavaScriptEnabled(true);
+        mWvMsg.setWebViewClient(new MessageClient());
         mWvMsg.loadUrl(getIntent().getStringExtra("link"));
+        updateButton();
+    }
+
+    //根据网页加载和确认状态更新按钮
+    private void updateButton() {
+        if (failedUrl != null) {
+            mBtConfirm.setText("重新加载");
+            mBtConfirm.setVisibility(View.VISIBLE);
+            mBtConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    updateButton();
+                    mWvMsg.loadUrl(url);
+                }
+            });
+            return;
+        }
         // Only the exact string "1" counts as confirmed. A missing extra or any other value leaves
         // the button shown and clickable.
         if ("1".equals(getIntent().getStringExtra("confirmed"))) {
@@ -107,4 +139,40 @@
         super.onLeftClick(view);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWvMsg.canGoBack()) {
+            failedUrl = null;
+            updateButton();
+            mWvMsg.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links inside the screen, hands other links (tel:, mailto: and so on) to the
+     * system, and switches the button to reloading when a page fails.
+     */
+    private class MessageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MsgItemActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            updateButton();
+        }
+    }
 }
